Calling showAlarmHostFragment while its verification dialog is already open puts a second dialog on top of the first. Only one should be open at a time. An identical repeated request should leave the open dialog alone, and a different request should replace it, so users never return to an outdated prompt.

Today showAlarmHostFragment packs its five values into args, creates a new VerifyDialogFragment and shows it under the tag "dialogFragment". It never asks the FragmentManager whether a dialog with that tag is already there, and show simply adds another fragment. For example, a call for device "A1" followed by a call for device "B2" leaves two dialogs stacked. Closing the one for "B2" uncovers the one for "A1", which the user may then confirm by mistake.

I look up the tag before creating the fragment. If a VerifyDialogFragment is found, I compare its arguments with the new args. When they match, the method returns and the open dialog stays, so two identical calls for "A1" give one dialog instead of two. Always replacing would be shorter, but it would probably discard whatever the user has already entered. When they differ, I remove the open fragment and show the new one, so "A1" followed by "B2" leaves only "B2".

The comparison goes through every key in args, not just the device id. If "A1" is first requested with isDeviceOnline false and then with true, the open dialog holds an outdated state and has to be replaced. The values are strings, ints and booleans, so == compares them by content. The tag is a generic one, so I use a safe cast: a fragment of another class under the same tag is left alone, and the new dialog is shown as it is today. Removal uses a plain commit, which rejects a saved state just as show normally does.

One limit remains: findFragmentByTag does not see a transaction that is still pending, so two calls within the same main-thread pass can still stack. Forcing pending transactions to run could fail if the caller is already inside one, so I accept that. Whether VerifyDialogFragment does anything special on dismissal still has to be checked, because replacement now triggers its teardown. Tests should pin down three cases: identical requests keep the same fragment instance, a changed device id or online flag leaves exactly one fragment with the new arguments, and a first call shows the dialog as before.

@@ -315,7 +315,8 @@
         supportLightWeight: Int
     ) {
         // With a null FragmentManager nothing is built or shown; otherwise all five values travel
-        // in the fragment's arguments Bundle.
+        // in the fragment's arguments Bundle. A dialog already open for the same values is kept,
+        // and one open for other values is replaced.
         if (fragmentManager != null) {
             val args = Bundle()
             args.putString("com.hikvision.hikconnect.EXTRA_DEVICE_ID", deviceId)
@@ -323,6 +324,14 @@
             args.putBoolean("com.hikvision.hikconnectEXTRA_IS_SHARED", isInSharing)
             args.putBoolean("com.hikvision.hikconnectEXTRA_IS_ONLINE", isDeviceOnline)
             args.putInt("com.hikvision.hikconnectEXTRA_SUPPORT_LIGHT_WEIGHT", supportLightWeight)
+
+            val shown = fragmentManager.findFragmentByTag("dialogFragment") as? VerifyDialogFragment
+            if (shown != null) {
+                if (isSameVerifyRequest(shown.arguments, args)) {
+                    return
+                }
+                fragmentManager.beginTransaction().remove(shown).commit()
+            }
 
             val fragment = VerifyDialogFragment()
             fragment.arguments = args
@@ -347,4 +356,13 @@
         AxiomHubDataManager.getInstance().isDeviceSubscribed = deviceInfo.isSubscribed()
         AxiomHubDataManager.getInstance().isShared = deviceInfo.isSharedDevice()
     }
+
+    /**
+     * True when the open dialog's arguments hold every requested value unchanged; a dialog without
+     * arguments never matches.
+     */
+    private fun isSameVerifyRequest(shown: Bundle?, requested: Bundle): Boolean {
+        return shown != null &&
+            requested.keySet().all { key -> shown.get(key) == requested.get(key) }
+    }
 }
